The code that builds a server's ObjectName spells out the same opening twice: once for spawned servers and once for servers identified by host and port. Both write the domain, the type, the optional logical server and the server type, piece by piece. Nothing keeps the two in agreement, so a change to one could leave some servers registered under a differently shaped name. That shared opening should be defined in one place, and the spawned-server methods should lose their needless result variables. Every name produced today must stay exactly the same, character for character, including its key order.

Two methods assemble an ObjectName by hand in a StringBuffer, and their openings are the same sequence. Each appends SAS_OBJECTNAME_DOMAIN, then TYPE_OBJECTNAME_KEY, an equals sign and SERVER_MBEAN_TYPE. Each then adds LOGICAL_SERVER_OBJECTNAME_KEY with a quoted value, but only when logicalServerName is not null, and finishes with SERVERTYPE_OBJECTNAME_KEY and the raw serverType. The only differences are the indentation and a comment about quoting that stands in the spawned-server copy alone.

That duplication matters because an ObjectName is an identity. If someone changes how the logical server is written in one copy and misses the other, the two kinds of server stop following the same naming scheme, and the compiler has nothing to say about it. The two copies sit in different methods, one of them nested inside an else branch, so it is easy to change one and believe the job is done. The quoting rule is also explained in only one of them, so a reader of the other copy has to work out why logicalServerName is quoted and serverType is not.

I want one private method, startObjectName, that takes logicalServerName and serverType and returns the buffer with that common opening already in it. Both builders then carry on appending to the buffer they get back. Returning the StringBuffer rather than a String fits what follows, since each caller goes straight on with buf.append(",") for its next key, or with a null check before it. Nothing after the opening needs to know where the buffer came from.

I considered going further and folding both builders into one method with nullable arguments. The parts after the opening argue against it. The spawned form writes the name key unconditionally, while the other form wraps it in a check for a null name, and its comment says a null name simply drops the key. Merging them would mean either changing what a null name does for spawned servers or passing in a flag to keep the difference. Sharing only what is truly identical avoids both.

A smaller helper that writes a comma, a key, an equals sign and a value would also shorten things. It would tidy the punctuation, though, and leave the actual decision duplicated: which keys open the name, in what order, and when the logical server is left out. That decision is what I want to have a single home, so the helper covers the whole opening. Its body keeps the one-append-per-line form used by the code around it.

Take logicalServerName as Sales, East and serverType as Workspace. Today both builders produce the domain, the type pair, a comma, the logical server key with the value "Sales, East" in double quotes, another comma, and the server type key with Workspace. With startObjectName the buffer holds the same characters at the same point, because the appends run in the same order with the same arguments. The quotes are what keep the comma inside the value from being read as the start of another key.

With logicalServerName null and the same serverType, the whole logical server section is skipped today, including its leading comma, so the server type pair comes directly after the type pair. The null check moves into the helper unchanged, so that result holds for both builders. An empty serverType still yields the key, an equals sign and nothing after it, because the helper appends the value without looking at it. I do not want to add validation here, as that would change what callers get.

The comment on quoting belongs with the code it explains, so it moves into the helper. It currently speaks of serverType and host together, but host is not appended in the opening, so I narrow the wording to serverType. The host is still appended raw near the end of the spawned-server builder, exactly as now.

The two spawned-server methods also declare on as null, assign it once and return it. With the opening gone, that variable is the remaining clutter, so both can return the result directly. The method with the two branches keeps its variable, because each branch assigns it and that shape still earns its place. Signatures and the declared Exception stay as they are, which matters because the server factory and the spawner MBean call the public methods.

A test should pin the exact string of the resulting ObjectName, not just equality, since equality ignores key order and would hide a reordering. I would cover both public entry points, each with a logical server name containing a comma and with a null one. A further case with a null name on the host and port form would confirm that the optional key after the shared opening is still dropped cleanly.

@@ -493,10 +493,8 @@
      */
     public static ObjectName createSpawnedServerObjectName(String name, String logicalServerName, UUID classid,
             String uuid, String host) throws Exception {
-        ObjectName on = null;
         String serverType = getServerTypeForObjectName(classid);
-        on = createSpawnedServerObjectName(name, logicalServerName, serverType, uuid, host);
-        return on;
+        return createSpawnedServerObjectName(name, logicalServerName, serverType, uuid, host);
     }
 
     /**
@@ -516,24 +514,7 @@
      */
     private static ObjectName createSpawnedServerObjectName(String name, String logicalServerName,
             String serverType, String uuid, String host) throws Exception {
-        ObjectName on = null;
-        StringBuffer buf = new StringBuffer();
-        buf.append(SAS_OBJECTNAME_DOMAIN);
-        buf.append(TYPE_OBJECTNAME_KEY);
-        buf.append("=");
-        buf.append(SERVER_MBEAN_TYPE);
-        if (logicalServerName != null) {
-            buf.append(",");
-            buf.append(LOGICAL_SERVER_OBJECTNAME_KEY);
-            buf.append("=");
-            // Values that are quoted may contain commas, equals signs or colons; the serverType
-            // and host values are appended raw and so must already be valid ObjectName values.
-            buf.append(ObjectName.quote(logicalServerName));
-        }
-        buf.append(",");
-        buf.append(SERVERTYPE_OBJECTNAME_KEY);
-        buf.append("=");
-        buf.append(serverType);
+        StringBuffer buf = startObjectName(logicalServerName, serverType);
         buf.append(",");
         buf.append(NAME_OBJECTNAME_KEY);
         buf.append("=");
@@ -552,8 +533,7 @@
         buf.append(host);
         // The key order in the string does not affect equality, because ObjectName compares names
         // by their canonical form.
-        on = new ObjectName(buf.toString());
-        return on;
+        return new ObjectName(buf.toString());
     }
 
     /**
@@ -602,21 +582,7 @@
                                                host);
         } 
         else {
-            StringBuffer buf = new StringBuffer();
-            buf.append(SAS_OBJECTNAME_DOMAIN);
-            buf.append(TYPE_OBJECTNAME_KEY);
-            buf.append("=");
-            buf.append(SERVER_MBEAN_TYPE);
-            if (logicalServerName != null) {
-                buf.append(",");
-                buf.append(LOGICAL_SERVER_OBJECTNAME_KEY);
-                buf.append("=");
-                buf.append(ObjectName.quote(logicalServerName));
-            }
-            buf.append(",");
-            buf.append(SERVERTYPE_OBJECTNAME_KEY);
-            buf.append("=");
-            buf.append(serverType);
+            StringBuffer buf = startObjectName(logicalServerName, serverType);
             // name is optional here; leaving it null simply drops the name key.
             if (name != null) {
                 buf.append(",");
@@ -643,6 +609,29 @@
      */
     private ServerMBeanUtil() { }
 
+    // Starts the text of an ObjectName with the part common to all servers: the domain, the type,
+    // the logical server (left out when null) and the server type.
+    private static StringBuffer startObjectName(String logicalServerName, String serverType) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(SAS_OBJECTNAME_DOMAIN);
+        buf.append(TYPE_OBJECTNAME_KEY);
+        buf.append("=");
+        buf.append(SERVER_MBEAN_TYPE);
+        if (logicalServerName != null) {
+            buf.append(",");
+            buf.append(LOGICAL_SERVER_OBJECTNAME_KEY);
+            buf.append("=");
+            // A quoted value may contain commas, equals signs or colons; the serverType value is
+            // appended raw and so must already be a valid ObjectName value.
+            buf.append(ObjectName.quote(logicalServerName));
+        }
+        buf.append(",");
+        buf.append(SERVERTYPE_OBJECTNAME_KEY);
+        buf.append("=");
+        buf.append(serverType);
+        return buf;
+    }
+
     // Loads a class by name, reporting a missing class as an error.
     static Class classForName(String className) {
         try {
